With looping enabled, the pager treats every adapter as if it carried an extra wrap-around page at each end. When the adapter is empty or has only one or two pages, the first position is reported as a negative item index, and a two-page pager opens on its second page. Indicators driven by that index get values that match no item. Pagers too short to wrap should report their own positions, open on their first page without announcing a jump, and not keep an indicator position from a previous adapter. Longer looping pagers must behave as they do today.

The fault is in how toRealPosition decides that its arithmetic applies. It checks only that looping.infinite is set and an adapter exists, then assumes one extra page at each end. For position 0 it returns adapter.count - 3, which is a valid index only if the count is at least three. The flag expresses what the layout or caller wants, not whether the adapter has room for wrap-around pages.

With one page and position 0, the present code computes 1 - 3 and returns -2. With an empty adapter the same position gives -3. With two pages, position 0 gives -1, while position 1 is greater than adapter.count - 2 and takes the same branch as position 4 in the five-page example, so it becomes 0. Under the new condition these positions pass through: 0 stays 0 for the empty and one-page cases, and the two-page adapter gives 0 and 1. This reaches the UI, because PlayerFragment passes the result for the current item straight to onIndicatorProgress, and the page change listener uses it for both progress and selection.

setAdapter rests on the same assumption. In infinite mode it always moves to START_POSITION, which is right when page 0 is a copy of the last item but wrong when page 0 is the first real page. A two-page adapter therefore opens on its second page. If I corrected only the mapping, that pager would truthfully report index 1 on opening, which is still the wrong page. The jump and the mapping have to agree, so I want both to ask the same question.

I put that question in a private helper, hasWrapPages, which combines the flag, a non-null adapter and a minimum page count of three. Three is the smallest count that holds a leading copy, one real page and a trailing copy. At exactly three pages, position 0 still maps to 0 and position 1 still maps to 0, so the boundary belongs on the looping side. The companion object already reads the private infinite flag through its looping parameter, so it can call a private member the same way.

Clamping a negative result to zero would be smaller, but it would hide the symptom and leave both pages of a two-page adapter reporting 0. Checking for LoopingPagerAdapter is another option, but it would change what any other adapter that supplies its own wrap pages gets today. A page count works for either kind. It cannot tell whether a longer adapter really has copies at its ends, and I leave that assumption as it is.

Skipping the jump has a side effect to handle. On a long adapter the jump normally triggers a selection, through which the listener refreshes currentIndicatorPosition. A short adapter gets no such jump, so a value from the previous adapter could linger. In the infinite but unwrapped case I set it from toRealPosition and currentItem, after super.setAdapter has run. That also covers a null adapter. Reading currentItem rather than writing 0 respects a page that ViewPager may have restored. The visible consequence is that a two-page pager no longer sends a selection callback caused by the jump, which is right because it no longer moves. Non-infinite pagers take neither branch.

The comments need to follow. The header says every setAdapter call in infinite mode jumps to position 1, which stops being true, and the setInfinite description should say that the flag alone does not wrap a short adapter. One limit remains: an adapter that grows from a short count to a wrapped one after being set is not repositioned by this, so whoever refills it probably has to set it again. That still has to be checked against how adapters are refreshed.

Tests should pin position 0 for counts 0, 1 and 2 as 0, and position 1 of 2 as 1. They should also fix the boundary at count 3 and the documented five-page case, where 0, 2 and 4 map to 2, 1 and 0. On the view itself, an infinite pager given two pages should sit at item 0, one given five pages should sit at item 1, and replacing a long adapter with a single page should leave currentIndicatorPosition at 0 when no saved page is restored.

@@ -2,9 +2,10 @@
  * A ViewPager that can show its pages as an endless loop and tracks indicator state. The
  * constructor reads looping, auto-scroll, wrap-content and interval settings from the
  * LoopingViewPager XML attributes, then registers a LoopingPageChangeListener on itself. In
- * infinite mode, construction and every setAdapter call jump without animation to position 1.
- * toRealPosition maps pager positions back to item indices, treating the first and last pages as
- * extra wrap-around pages.
+ * infinite mode, construction and every setAdapter call with at least three pages jump without
+ * animation to position 1. toRealPosition maps pager positions back to item indices, treating the
+ * first and last pages as extra wrap-around pages. Adapters with fewer pages have no room for
+ * wrap-around pages, so their positions are used as they are.
  */
 package com.synetra.videoverb.ui.utils
 
@@ -86,9 +87,21 @@
 
     override fun setAdapter(adapter: PagerAdapter?) {
         super.setAdapter(adapter)
-        if (infinite) {
+        if (hasWrapPages(adapter)) {
             setCurrentItem(START_POSITION, false)
+        } else if (infinite) {
+            // Without the jump no page selection has to follow, so the indicator position of the
+            // previous adapter would otherwise be kept.
+            currentIndicatorPosition = toRealPosition(this, currentItem)
         }
+    }
+
+    /**
+     * Tells whether the first and last pages of the adapter are to be treated as wrap-around
+     * pages. Looping must be on and there must be at least one real page between the two.
+     */
+    private fun hasWrapPages(adapter: PagerAdapter?): Boolean {
+        return infinite && adapter != null && adapter.count >= MIN_LOOPING_PAGES
     }
 
     /**
@@ -100,7 +113,8 @@
 
     /**
      * Only stores the flag, which affects later setAdapter calls and toRealPosition but not the
-     * current item.
+     * current item. An adapter with fewer than three pages is not treated as wrapped even when the
+     * flag is set.
      */
     fun setInfinite(infinite: Boolean) {
         this.infinite = infinite
@@ -131,6 +145,10 @@
          * Item the pager is moved to when it loops infinitely
          */
         private const val START_POSITION = 1
+        /**
+         * Smallest page count that can loop: one real page and a wrap-around page at each end
+         */
+        private const val MIN_LOOPING_PAGES = 3
 
         /**
          * Provides the "real" position given one from the ViewPager updating listener.
@@ -144,9 +162,9 @@
 
             val adapter = looping.adapter
             // Assumes one extra page at each end when looping. For example, with count 5, position
-            // 0 maps to 2, position 4 maps to 0 and position 2 maps to 1. Without looping or an
-            // adapter, the position passes through unchanged.
-            if (looping.infinite && adapter != null) {
+            // 0 maps to 2, position 4 maps to 0 and position 2 maps to 1. Without looping, an
+            // adapter or enough pages to wrap, the position passes through unchanged.
+            if (adapter != null && looping.hasWrapPages(adapter)) {
                 if (position == 0) {
                     position = adapter.count - 3
                 } else if (position > adapter.count - 2) {
